The deductions test in the Loan Entry tests is named for amounts that are edited and pasted only while editing, but it never tries a paste while browsing, so a form that accepted one would still pass. It also never looks at the detail table after the paste. Its database check joins every loan's deductions rather than E-A's alone, and nothing shows that Cancel throws away a pasted amount. The test should prove the whole promise of its name against E-A's own deduction, so that a regression in the paste guard or in Cancel fails it.

Today `deductionAmountsAreEditedAndPastedOnlyWhileEditing` loads the Active loans of E-A and selects the first summary row. While browsing it asserts that cell (0, 2) of `adjustmentTable` is not editable, and it copies that cell and expects "250.0\n" on the clipboard. It then presses Edit, asserts the cell is editable, puts "1,300.50" on the clipboard and runs `excelPaste`. It saves, answers the saved message and reads Amount and Paid through a join of `adjustment` and `employeeadjustment`, expecting "[1300.5, 1300.5]".

The name promises two things: the amounts take a paste while editing, and they do not take one otherwise. The second half rests only on `isCellEditable` returning false. `excelPaste` is an action in the table's action map, and it may or may not consult `isCellEditable` before it writes. If it wrote straight into the model, the browse-time check would still pass, and so would the rest of the test, because the only paste it performs happens after Edit. The guard the name claims is never exercised.

The database check is weaker than its comment suggests. The query has no WHERE clause, so it covers the deductions of every loan in the seeded data, not only E-A's. `db` probably hands back the first row only, going by how the other test indexes its COUNT result with `[0]`. The comment says a single deduction matches, but that is an assumption about the seed data and the query does nothing to enforce it. Carl Cruz's inactive loan, or any other loan with deductions, could be the row that comes back. The check should name E-A the same way the Ben checks in the other test name 'E-B'.

The test also never reads the detail table after the paste. If the paste stored the text unparsed, or the save took its value from somewhere other than the cell, the only sign would be the database row, and only if that row happened to be E-A's.

Finally, Cancel is part of "only while editing". The Edit and Cancel pair in `addEditCancelAndDeleteALoan` shows that Cancel drops a value typed into `amountField`. Nothing checks the same for a pasted deduction amount, although a pasted value goes straight into the table model, which is the likelier place for Cancel to miss it.

I keep all of this inside the deductions test, since it is the test whose name makes these promises. Before Edit, and right after the copy check, I put "1,300.50" on the clipboard and run `excelPaste` with the cell still selected. I then assert that `detail.getValueAt(0, 2).toString()` is still "250.0". The same clipboard text then serves the paste after Edit, so both pastes see identical input and the only difference is the mode. After that paste I assert the cell reads "1300.5", in the same event-thread task, as the header rule about reading tables requires. I compare through `toString` rather than against a Double because the copy check already shows the cell renders as "250.0". That keeps the assertion from depending on the exact boxed type.

Take the input "1,300.50" while browsing. Today the test does nothing with it, so a form whose paste ignores editability passes. With the new lines that form fails, because cell (0, 2) would read "1300.5" where "250.0" is expected. A form that respects the mode leaves "250.0" and passes. One risk is that a refused paste might raise a modal message inside the `Gui.onEdt` task and hang it. The copy path raises none while browsing, and the paste action probably just skips read-only cells, but the first run will tell.

For the database I move the query into a local `sql`, as the other test does, and add `WHERE e.EmployeeCode = 'E-A'`. The expected "[1300.5, 1300.5]" stays, and the comment now says the row is E-A's single deduction rather than inferring that from the shape of the result.

After the save I add a Cancel round. I reselect summary row 0 and assert the detail still shows "1300.5", which is what was saved. Then I press Edit, paste "9" into the same cell and press Cancel. The cell must read "1300.5" again, and the E-A query must still return "[1300.5, 1300.5]". I do not assert how "9" renders while editing, because the parse format for a whole number is not pinned anywhere. The checks that matter are the state after Cancel, in the table and in the database.

What this pins down: while browsing a paste leaves the value untouched, while editing "1,300.50" becomes 1300.5 both in the cell and in E-A's stored Amount and Paid, and Cancel discards a paste without reaching the database. No existing assertion is dropped or loosened. The browse copy of "250.0\n", both editability checks and the saved-message check stay as they are. The saved row persists for later tests exactly as before, since the Cancel round leaves it at 1300.5.

@@ -203,19 +203,41 @@
             // excelCopy puts the selected cell on the clipboard as text with a trailing newline;
             // 250.0 is E-A's deduction amount.
             assertEquals("250.0\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+            // Pasting while browsing must leave the amount alone, even with a number the paste
+            // could parse on the clipboard.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("1,300.50"), null);
+            detail.getActionMap().get("excelPaste").actionPerformed(null);
+            assertEquals("250.0", detail.getValueAt(0, 2).toString());
             Gui.click(form, "Edit");
             assertTrue(detail.isCellEditable(0, 2));
-            // The text carries a thousands separator; the paste parses "1,300.50" as 1300.5.
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("1,300.50"), null);
+            // The same text is pasted again, now while editing. It carries a thousands separator;
+            // the paste parses "1,300.50" as 1300.5 and the cell shows it before Save.
             detail.changeSelection(0, 2, false, false);
             detail.getActionMap().get("excelPaste").actionPerformed(null);
+            assertEquals("1300.5", detail.getValueAt(0, 2).toString());
         });
         Gui.later(() -> Gui.click(form, "Save"));
         assertEquals("Record successfully saved.", Gui.answer("OK"));
-        // One Amount and one Paid come back, so the join matches a single deduction; Paid ends up
+        // The join is limited to E-A, so the row read is E-A's single deduction; Paid ends up
         // equal to the pasted 1300.5.
-        assertEquals("[1300.5, 1300.5]", Arrays.toString(db("SELECT a.Amount, e.Paid FROM adjustment a"
-                + " JOIN employeeadjustment e ON e.EmployeeAdjustmentID = a.EmployeeAdjustmentID")));
+        String sql = "SELECT a.Amount, e.Paid FROM adjustment a"
+                + " JOIN employeeadjustment e ON e.EmployeeAdjustmentID = a.EmployeeAdjustmentID"
+                + " WHERE e.EmployeeCode = 'E-A'";
+        assertEquals("[1300.5, 1300.5]", Arrays.toString(db(sql)));
+        Gui.onEdt(() -> {
+            // The saved amount shows in the detail; a value pasted during Edit is dropped by
+            // Cancel, so the cell reads 1300.5 again.
+            summary.setRowSelectionInterval(0, 0);
+            assertEquals("1300.5", detail.getValueAt(0, 2).toString());
+            Gui.click(form, "Edit");
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("9"), null);
+            detail.changeSelection(0, 2, false, false);
+            detail.getActionMap().get("excelPaste").actionPerformed(null);
+            Gui.click(form, "Cancel");
+            assertEquals("1300.5", detail.getValueAt(0, 2).toString());
+        });
+        // Cancel never reaches the database, so E-A's deduction is unchanged.
+        assertEquals("[1300.5, 1300.5]", Arrays.toString(db(sql)));
     }
 
     @Test
